If I type my own amount on the recharge screen (say 250) and then tap that custom row, the number I typed is erased. The amount resets to nothing, and Submit then tells me to choose a recharge amount. Tapping the custom row should keep the typed amount and keep that row selected. Switching to one of the fixed amounts should still empty the custom field.

The screen should also stop relying on the custom option being the last entry in the list. Today only that position makes it work.

The custom-amount row is the one whose `Pay` starts with fee "0". That marker does not last. As soon as the user types a valid number, the watcher writes the typed amount into the row's `fee` and `sum`. From then on the custom row looks like any fixed option. The code still uses the fee to recognise the custom row anyway.

`ClickItem` shows the result. Before it changes `cur`, it tests `!Pays.get(cur).fee.equals("0")`. When that is true it calls `input.setText("")` and `input.clearFocus()`. The comment above it admits that typing makes the custom row's fee non-zero.

Here is what happens when the user types 250. The watcher calls `ClickItem2(my_view)`, which sets `cur` to the custom row's index. That row's fee becomes "250". Now the user taps the custom row itself, perhaps to confirm it or to bring the keyboard back. `ClickItem` sees a fee of "250", not "0", and clears the field.

Clearing the field fires the watcher with an empty string. The watcher then writes fee 0 and sum 0 back into the custom `Pay`. `cur` is set to the custom row again, so the radio still looks checked, but the amount has gone. `Sumbit` then finds `Integer.valueOf(pay.fee) == 0` and shows "请选择充值数量". From the user's side, the typed amount vanished for no reason.

The test also depends on the wrong thing. It asks whether the previously selected row is a fixed row. What matters is where the user is going. The field should be emptied whenever the newly tapped row is not the custom one. It should be left alone when the custom row is tapped. That rule is simpler, and it holds no matter what the watcher has done to the fee.

To apply it I need a way to tell that a view is the custom row that does not look at its fee. Each row already carries its position as a tag, via `convertView.setTag(i)`. So `initList` can record the index of the fee "0" row in a new field, `my_index`, at the one moment the fee is still "0". `ClickItem` can then compare the tapped row's tag against that index.

The same weakness appears in two more places, and I want one source of truth. First, `initList` takes `my_input`, `my_sum`, `my_remark` and `my_view` from every row in turn. They end up pointing at the custom row only because that row is last. Second, `afterTextChanged` writes into `Pays.get(Pays.size() - 1)` for the same reason. The comment on `Pays` spells out this order rule.

I will move those four assignments into the `else` branch that already handles the fee "0" row and already sets `this.input`. `my_index` is set there too. The watcher will then write into `Pays.get(my_index)`. After that, the custom row can sit anywhere in the list, and the comment on `Pays` needs to say that instead of "order matters".

I considered keeping the fee test and adding a second check, for example skipping the clear when `cur` already equals the tapped row. That would fix the tap-on-custom case, but it keeps the misleading fee test as the main rule. It would also still call the custom row a fixed row after typing.

I also considered clearing only when leaving the custom row, with `cur == my_index && next != my_index`. I rejected that. If the field holds text that does not parse, the watcher never selects the custom row. `cur` then stays on a fixed row, and the current code clears that stale text on the next tap. The leaving-only rule would leave it there. The destination-only rule clears it whenever a fixed row is chosen, as the current code does.

`ClickItem` and `ClickItem2` contain exactly the same radio logic. The only difference is that `ClickItem` may clear the field first. Once the clearing rule is settled, `ClickItem` reduces to the conditional clear followed by a call to `ClickItem2(v)`. Both paths then move the radio and set `cur` the same way, so the two copies cannot drift apart. The comment about unchecking the old radio first moves into `ClickItem2` with the code it describes. The doc comment of `ClickItem2` should also say that `ClickItem` now relies on it.

`ClickItem2` also starts with `Pay pay = Pays.get(7);`. It reads a fixed position and uses nothing from it. It belongs to the same position-based thinking, and with a custom row that can sit anywhere it is just misleading, so it goes.

The order of work in `ClickItem` stays as it is: the field is cleared before `cur` changes. That matters because `setText("")` runs the watcher on the spot. Empty text does not call `ClickItem2`, so it cannot reselect the custom row in the middle of the click. It only resets the custom `Pay` to "0"/"0". `ClickItem2(v)` then moves `cur` and the radio to the tapped row. Clearing an already empty field is harmless, and the current code already does that whenever a fixed row was selected before.

Here are two taps under the new logic. First, the user types 250 and taps the custom row. The tag equals `my_index`, so nothing is cleared. `cur` stays on the custom row, its fee stays "250", and `Sumbit` forwards fee "250" and sum "250" to `PayWayActivity`. Second, the 50 row is selected and the user taps the 10 row. The tag differs from `my_index`, so the field is emptied, just as today. The 10 row is then checked, and `Sumbit` sends "10"/"10".

One more case: the user types 250 and then taps the 100 row. The current code clears the field because the old fee is non-zero. The new code clears it because the target is not the custom row. Either way the custom `Pay` goes back to zero and "100" is sent.

What stays the same: the rows and texts that `initList` builds, the balance request and the `SUM2` display, the keys and values handed to `PayWayActivity`, and the message shown when nothing valid is chosen. A test should type an amount into the custom field, click the custom row, and expect `Sumbit` to forward that amount. It should also check that clicking a fixed row afterwards empties the field and forwards the fixed amount. A third check should place the fee "0" entry somewhere other than last and confirm that typing still updates that entry and selects its row.

@@ -51,11 +51,14 @@
 	ImageView cur_radio;
 	EditText input, my_input;
 	int cur = 0;
+	// Index in Pays of the custom-amount row; set by initList while its fee is still "0".
+	int my_index = -1;
 	TextView my_sum, my_remark;
 
 	/**
-	 * Order matters: the entry with fee "0" must be last, because initList keeps references to the
-	 * last inflated row and afterTextChanged writes into Pays.get(Pays.size() - 1).
+	 * The entry with fee "0" marks the custom-amount row. initList records its index in my_index,
+	 * because typing an amount later changes that row's fee, and afterTextChanged writes into
+	 * Pays.get(my_index).
 	 */
 	List<Pay> Pays = new ArrayList<Pay>();
 
@@ -146,12 +149,6 @@
 			TextView sum = (TextView) convertView.findViewById(R.id.sum);
 			TextView remark = (TextView) convertView.findViewById(R.id.remark);
 			EditText input = (EditText) convertView.findViewById(R.id.input);
-			// These fields are overwritten on every pass, so after the loop they refer to the last
-			// row, which is the custom one.
-			my_input = input;
-			my_sum = sum;
-			my_remark = remark;
-			my_view = convertView;
 			ImageView radio = (ImageView) convertView.findViewById(R.id.radio);
 
 			// rebate is the extra coins, sum minus fee. Every listed entry has equal values, so
@@ -172,8 +169,14 @@
 			} else {
 				fee.setText("");
 				sum.setVisibility(View.GONE);
-				// Set only for the fee "0" row, so input always points at the custom amount field.
+				// Set only for the fee "0" row, so these always point at the custom row, wherever it
+				// stands in Pays; its index is kept because typing changes its fee.
 				this.input = input;
+				my_input = input;
+				my_sum = sum;
+				my_remark = remark;
+				my_view = convertView;
+				my_index = i;
 			}
 
 			// Only the pre-checked entry sets its radio tag here; the tag strings "true" and
@@ -192,14 +195,13 @@
 
 	/**
 	 * Selects a row without touching the custom field; the watcher uses it so that typing does not
-	 * erase what was typed.
+	 * erase what was typed, and ClickItem calls it after deciding whether to clear the field.
 	 */
 	public void ClickItem2(View v) {
-
-		Pay pay = Pays.get(7);
-
 		cur = Integer.valueOf(v.getTag().toString());
 
+		// The old radio is unchecked first, so clicking the row that is already selected sets its
+		// tag to "false" and the toggle below checks it again.
 		cur_radio.setTag("false");
 		cur_radio.setImageResource(R.drawable.check_false);
 
@@ -216,30 +218,15 @@
 	}
 
 	public void ClickItem(View v) {
-		// The custom field is emptied and unfocused when the row selected before this click has a
-		// fee other than "0"; typing a custom amount also makes that row's fee non-zero.
-		if (!Pays.get(cur).fee.equals("0")) {
+		// Choosing any row other than the custom one empties and unfocuses the custom field, so a
+		// typed amount is dropped when the user leaves it but kept when the custom row itself is
+		// tapped. The row is found by index because typing makes its fee non-zero.
+		if (Integer.valueOf(v.getTag().toString()) != my_index) {
 			// 去掉之前的
 			input.setText("");
 			input.clearFocus();
 		}
-		cur = Integer.valueOf(v.getTag().toString());
-
-		// The old radio is unchecked first, so clicking the row that is already selected sets its
-		// tag to "false" and the toggle below checks it again.
-		cur_radio.setTag("false");
-		cur_radio.setImageResource(R.drawable.check_false);
-
-		final ImageView radio = (ImageView) v.findViewById(R.id.radio);
-		cur_radio = radio;
-
-		if (radio.getTag().toString().equals("false")) {
-			radio.setTag("true");
-			radio.setImageResource(R.drawable.check_true);
-		} else {
-			radio.setTag("false");
-			radio.setImageResource(R.drawable.check_false);
-		}
+		ClickItem2(v);
 	}
 
 	public void Sumbit() {
@@ -328,7 +315,7 @@
 			my_sum.setText(sum_str);
 
 			// 保存在自定义项
-			Pay pay = Pays.get(Pays.size() - 1);
+			Pay pay = Pays.get(my_index);
 			pay.fee = String.valueOf(fee);
 			pay.sum = String.valueOf(sum);
 		}
